When a new search is typed into the box on the results screen, the type tabs are rebuilt and the screen always jumps back to the first tab, even if the type being browsed still has results for the new keywords. Someone looking only at one kind of result has to find and tap that tab again after every refined search. A new search should keep showing the same type when that type is still among the results. When it is not, or on the first search, the first tab should be shown as today.

Today every answer from the search call ends in showTypes. It clears mFragmentList and mTitleList and fills them again with one page and one title per returned TypeBean. It then installs a fresh ResultTypePagerAdapter on mViewPager and a fresh CommonNavigator on mMagicIndicator. Setting a new adapter on a ViewPager that already had one resets its current item to 0, so the pager lands on the first type whatever was being viewed before. The initial search from initData and every later search from onSearchEditorAction go through the same path, so refining keywords always costs the user the tab they were on.

The information needed to do better is already in the activity. mTitleList holds the type names paired by index with the pages, and mViewPager.getCurrentItem() says which page is showing. So before the lists are cleared, I can read the name of the type on screen. After the new lists and adapter are in place, I can look that name up in the new mTitleList and turn the pager to it.

I could match on the type id instead of the name, since ResultTypeFragment is created from type.getTypeId(). But the activity keeps no list of ids, and I would have to add a parallel list only for this. The titles list already exists and is kept in step with the pages, so matching by name uses what is there. If two types ever share a name, indexOf picks the first, which is still a sensible tab to show.

The capture belongs inside showTypes, not in onSearchEditorAction. The request is asynchronous, and the user may swipe to another tab while it is in flight. Reading the current page when the answer arrives respects the latest choice. It also keeps the first load harmless: on the call from initData, mTitleList is empty, so there is no current type name and nothing is restored.

I split this into two small private helpers. currentTypeName returns the title at the current item, or null when the position falls outside mTitleList, which covers the empty first state. selectType does nothing for null and nothing when indexOf gives -1 or 0. Only for a positive index does it call mViewPager.setCurrentItem(position, false). I pass false so the pager does not animate across the tabs in between right after the results appear. Position 0 is already where the new adapter leaves the pager, so it needs no call.

The tabs have to follow the page. ViewPagerHelper.bind in initView attaches a page change listener that forwards page selection to the indicator. Since selectType runs after setNavigator, the move from 0 to the restored position should reach the new navigator through that listener. That is probably enough to highlight the right tab, but it is worth checking on a device that the indicator and the page agree after a refined search. The showTypes comment and the class comment both describe the result pages, so I update them to say the viewed type is kept.

Take the tabs Movie, Series and Anime with Series showing at index 1. A new search returns Movie, Anime and Series. Today the pager ends on index 0, Movie. With the change, the captured name is Series, indexOf gives 2, and the pager turns to Series. If the new search returns only Movie and Anime, indexOf gives -1 and the first tab, Movie, stays exactly as today. If Movie was being viewed and is still first, indexOf gives 0 and nothing extra happens.

A test should pin down four cases. The kept type is selected when it moves to another position. The first tab is shown when the kept type disappears. The very first load shows the first tab. A blank query, which onSearchEditorAction still ignores, leaves the current tab untouched because no new types are shown.

@@ -32,7 +32,8 @@
 
 /**
  * Search results: one tab per type that has results for the keywords, each a page of those
- * results; a new query in the box searches again.
+ * results; a new query in the box searches again and stays on the type being viewed if that type
+ * still has results.
  */
 public class ResultActivity extends BaseActivity {
 
@@ -97,8 +98,12 @@
                 .post();
     }
 
-    /** Replaces the pages and tabs with one per type, titled with the type name. */
+    /**
+     * Replaces the pages and tabs with one per type, titled with the type name, and turns to the
+     * type that was being viewed if it is still among them.
+     */
     private void showTypes(List<TypeBean> types) {
+        String viewedTypeName = currentTypeName();
         mFragmentList.clear();
         mTitleList.clear();
         for (TypeBean type : types) {
@@ -109,6 +114,27 @@
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdapter(new ResultTypeNavigatorAdapter(this));
         mMagicIndicator.setNavigator(navigator);
+        selectType(viewedTypeName);
+    }
+
+    /** The type name of the page being viewed, or null while there are no pages. */
+    private String currentTypeName() {
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(position);
+    }
+
+    /** Turns to the page of the type with this name if there is one; otherwise the first page stays. */
+    private void selectType(String typeName) {
+        if (typeName == null) {
+            return;
+        }
+        int position = mTitleList.indexOf(typeName);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /** The keyboard's search action searches the trimmed text of the box; a blank box does nothing. */
